The password screen can only be operated by tapping its on-screen keypad. On a device with a hardware keyboard or a numeric keypad, pressing the digit keys or Backspace does nothing, so the user has to reach for the touch screen to unlock. Typing the password on physical keys should behave exactly like tapping. The digit row and the numeric keypad should enter digits, Backspace and Delete should remove the last one, and the on-screen key should look pressed while its hardware key is held. The existing four-digit cap and pending-check rules must still apply.

The screen gathers the password one digit at a time. Each on-screen key, tv_0 through tv_9 and tv_del, has the activity as its click listener. onClick sends digit keys to appendDigit with the view's tag and the delete key to deleteDigit. The only way into inputPwd is that click path, and nothing in the class handles key events. On a device with physical keys, a press of 7 on the digit row or the numeric keypad goes to the activity's default key handling, which knows nothing about inputPwd. The dots stay empty and the user has to touch the screen.

I want hardware keys to take the same route as taps rather than a second route of their own. appendDigit carries all the rules that matter. It drops a missing or non-numeric tag, stops at four digits, ignores input while verifying is set, and fills the dots and schedules the delayed check on the fourth digit. A second entry point that appended to inputPwd directly would have to repeat those rules and keep them in step later. I will translate a key code into the id of the matching on-screen key, look that view up and call performClick on it. The click then lands in onClick and follows exactly the path a finger would take, including the tag lookup.

One alternative is to map the key code straight to a digit string and call appendDigit with it. That skips the tag, which is where the keypad layout says what each key means, so a keyboard 7 and a tapped 7 could disagree if a tag were ever changed. Going through the view also lets me show the key as pressed, which gives the user visual feedback for a key they are not looking at. A third option, a hidden EditText with a text watcher, would pull in IME behaviour, cursor handling and focus problems that this fixed four-dot display does not need.

The mapping lives in one small static helper at the end of the class. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 map to tv_0 through tv_9. KEYCODE_DEL and KEYCODE_FORWARD_DEL map to tv_del, because the input has no cursor and there is only one thing a delete can mean here. Every other key returns View.NO_ID, and the handlers then defer to super, so Back, volume and everything else behave as before.

onKeyDown first checks whether dot1 is null. That is the state after onCreate returned early because no password was stored and goToMain is already finishing the screen. The existing onStop uses the same reasoning for vibrator. In that state, and for unmapped keys or a missing view, the event goes to super unchanged. Otherwise the handler marks the view pressed, remembers it in a new pressedKey field and calls performClick. onKeyUp clears the pressed state when the released key matches the remembered view and consumes mapped keys, so the up half of a pair we handled is not passed on separately.

Held keys need a decision. Android sends repeated key-down events with a rising repeat count. A held 5 should not become 5555 and fill the input, and it would also start a check the user never meant to submit. A held Backspace should keep erasing, the way it does in any text field. So a repeat is consumed and ignored for digit keys but performs another click for tv_del. deleteDigit already returns when the input is empty, so holding Backspace past the start cannot throw.

Take inputPwd "12" with Backspace held down. The key-down with repeat count 0 gives "1", repeat 1 gives "", and repeat 2 reaches deleteDigit with length 0 and returns. The dots end up all outlined. Today the same key leaves "12" in place. Now take an empty input and a press of KEYCODE_NUMPAD_3, assuming tv_3 carries the tag "3" as the other keys probably do. Today nothing changes. With the new handling, onKeyDown resolves tv_3, performClick reaches appendDigit, inputPwd becomes "3" and dot1 is filled.

Several keys can be down at once, for example pressing 1 and then 2 before letting go of 1. If I simply overwrote pressedKey, tv_1 would stay drawn pressed because its key-up would no longer match. So before marking a new view, onKeyDown releases any other view it is still holding. The key-up for 1 then finds pressedKey pointing at tv_2, leaves it alone and is still consumed. The key-up for 2 clears it.

The screen can also be left while a key is held. Once the activity is stopped, the matching key-up may never reach it. goToMain, for instance, can run from inside the delayed check while the fourth key is still down. onStop already cancels the vibrator, and I will release pressedKey there too, so a screen brought back to the front does not show a stuck key.

The existing guards carry over without extra work because everything passes through onClick. The four-digit cap and the verifying flag in appendDigit reject a fifth digit typed during the 100 ms before verifyPwd runs, exactly as they reject a fifth tap. A wrong four-digit entry typed on a keyboard clears the input, vibrates and shakes the dots through showPwdError, since it is the same call. The comparison in verifyPwd and the extras passed by goToMain are untouched. The splash screen starts this activity the way it always has and sees no difference.

performClick also plays the view's click sound and sends the accessibility click event. I consider that correct, because a key press that acts like a tap should be announced like one. The check for a missing view after findViewById costs nothing and keeps a layout without one of the ids from crashing key handling.

The only new import is android.view.KeyEvent, next to the existing android.view.View import. The class comment currently says only taps are collected, so it has to mention hardware keys and say that extra key presses are held back while a check is pending. The comment in onClick should also say that keyboard input reaches it through performClick, so nobody later adds a separate key path thinking onClick is touch-only.

Several things are worth pinning down in tests. Dispatching KEYCODE_NUMPAD_3 down and up should fill exactly one dot. A digit key-down with repeat count 1 should leave the input unchanged. Three Backspace downs with rising repeat counts on "12" should empty it without an exception. Four keys spelling the stored password should start MainActivity with the notification extras. A fifth key typed inside the 100 ms window should change nothing. In the no-password path, key events should reach super without touching the null dot views. A test should also check that no key view stays pressed after two overlapping key presses are released in either order, and after onStop.

The rest of the screen stays as it is. No new stored setting or text appears, the title strings are the same, and the back behaviour and the delayed verification are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Gates entry to the main screen behind a four-digit password typed on an on-screen keypad. When
  * no password is stored, the screen forwards straight to MainActivity. Otherwise it starts core
- * services on a background thread and collects taps into inputPwd, filling one dot per digit. The
- * fourth digit triggers a short delayed check: a match opens MainActivity with the notification
- * extras received here, and a mismatch clears the input, vibrates and shakes the dots. The
- * verifying flag and the four-digit cap stop extra taps from changing the input while a check is
- * pending.
+ * services on a background thread and collects taps into inputPwd, filling one dot per digit.
+ * The digit keys of a hardware keyboard or numeric keypad, and its Backspace and Delete keys,
+ * work like the matching on-screen keys and show them pressed while held. The fourth digit
+ * triggers a short delayed check: a match opens MainActivity with the notification extras
+ * received here, and a mismatch clears the input, vibrates and shakes the dots. The verifying
+ * flag and the four-digit cap stop extra taps or key presses from changing the input while a
+ * check is pending.
  */
 package com.daldato.zebra.activity.config.pwd;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -50,6 +53,10 @@
      */
     private String inputPwd = "";
     Handler handler = new Handler();
+    /**
+     * The on-screen key currently shown pressed because its hardware key is held down, or null.
+     */
+    private View pressedKey;
     private boolean verifying = false;//正在验证密码，防止快速点击的时验证过缓，所以加一个标志位；
 
     /**
@@ -121,6 +128,48 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Nothing is wired up when onCreate returned early because no password was stored.
+        if (dot1 == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int keyViewId = keyViewIdFor(keyCode);
+        if (keyViewId == View.NO_ID) {
+            return super.onKeyDown(keyCode, event);
+        }
+        View keyView = findViewById(keyViewId);
+        if (keyView == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a digit down must not type it again; holding delete keeps removing digits, as
+        // it does in a text field.
+        if (event.getRepeatCount() > 0 && keyViewId != R.id.tv_del) {
+            return true;
+        }
+        if (pressedKey != null && pressedKey != keyView) {
+            pressedKey.setPressed(false);
+        }
+        pressedKey = keyView;
+        keyView.setPressed(true);
+        // Goes through onClick so typed keys follow exactly the same rules as tapped ones.
+        keyView.performClick();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int keyViewId = keyViewIdFor(keyCode);
+        if (dot1 == null || keyViewId == View.NO_ID) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (pressedKey != null && pressedKey.getId() == keyViewId) {
+            pressedKey.setPressed(false);
+            pressedKey = null;
+        }
+        return true;
     }
 
     @Override
@@ -140,7 +189,8 @@
             case R.id.tv_8:
             case R.id.tv_9:
                 // The digit comes from the key's tag, not its id; appendDigit ignores a key whose
-                // tag is missing or not numeric.
+                // tag is missing or not numeric. Hardware keys arrive here too, through
+                // performClick on the matching on-screen key.
                 appendDigit(view.getTag());
                 break;
             default:
@@ -259,6 +309,12 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
+        // A key held while the screen is left may never deliver its key-up here, so release the
+        // pressed look now.
+        if (pressedKey != null) {
+            pressedKey.setPressed(false);
+            pressedKey = null;
+        }
     }
 
     /**
@@ -302,4 +358,49 @@
         dot3.setBackgroundResource(R.drawable.bg_cycle_white_border);
         dot4.setBackgroundResource(R.drawable.bg_cycle_white_border);
     }
+
+    /**
+     * Maps a hardware key to the on-screen key it stands for: the digit row and the numeric
+     * keypad give tv_0 through tv_9, and Backspace or Delete give tv_del. Any other key gives
+     * View.NO_ID.
+     */
+    private static int keyViewIdFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return R.id.tv_0;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return R.id.tv_1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return R.id.tv_2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return R.id.tv_3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return R.id.tv_4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return R.id.tv_5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return R.id.tv_6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return R.id.tv_7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return R.id.tv_8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return R.id.tv_9;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return R.id.tv_del;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
